On the change-name screen the only way to save is the save text in the title bar. The keyboard's action key does nothing useful: the listener claims every editor action but only hides the keyboard for IME_NULL, so pressing done on the soft keyboard leaves the screen as it is. Pressing done, or Enter on a hardware keyboard, should save the name exactly as the save text does, with one request per press. Screens built on this one that do not want this should be able to turn it off. Tapping save again while the update is still in flight should not send a second update.

Right now initView sets an OnEditorActionListener on nameEdit that returns true for every action. Returning true means the framework's default handling is skipped, and the only thing the listener does itself is call CommonUtils.hideSoftInput() when actionId equals EditorInfo.IME_NULL. So a soft keyboard's done key, which reports IME_ACTION_DONE, is swallowed and nothing happens. A hardware Enter reports IME_NULL, once for the key going down and once for it coming up, so the keyboard is hidden twice and nothing is saved. The only path to saveUserName is the save text, through onClick.

I want the editor action to become a second way to trigger the same save. The listener should recognise a submit action, hide the keyboard as the save text does, and then call saveUserName(). I call the method rather than copying its body, so that subclasses that override saveUserName, as the timer-name screen does, get their own save when this listener is in place. That keeps keyboard and button consistent for them.

Recognising a submit goes into a small private helper that takes the actionId and the KeyEvent. IME_ACTION_DONE always counts. IME_NULL counts only when the event is null or is an ACTION_DOWN with getRepeatCount() of zero. Without that filter, a single hardware Enter press would save twice, once on down and once on up, and holding the key would keep firing. Other action ids do not count, and the listener still returns true for all of them, as today.

To make the done key actually appear as done, initView calls nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). It does this only when the option is on, so a subclass that opts out keeps whatever its layout gives it. The option is a protected boolean field, saveOnEditorAction, defaulting to true. A field fits better than an overridable method here because subclasses already extend this class and can simply assign it in their constructor. Field initializers run before the subclass constructor, and initView runs later still, so such an assignment is seen in time. When the option is false, a submit action still hides the keyboard, which is close to today's behaviour for IME_NULL, but it does not save.

Having two triggers makes double submission more likely. The user can press done and then tap save before the network call returns. saveUserName would then write the name and send "/app/user/update" a second time, and each callback would call chgFragment("back"). That could pop more than this screen. So I add a private saving flag. saveUserName returns at once while it is true. The flag is set just before c2s_cmd is called, and it is cleared at the top of processMessage, before the isFinished() check so a finished fragment does not leave it stuck, and at the top of onError. When the name is blank or get_me() returns null, no request goes out and the flag is never set, so the next attempt works normally. If c2s_cmd ever threw synchronously the flag would stay set, but the existing code has no handling for that case either, and I leave that alone.

Two examples. With the field holding "  Alice " and the soft keyboard's done key pressed: today actionId is IME_ACTION_DONE, the IME_NULL test fails, and the method only returns true, so nothing is sent. After the change, isSubmitAction returns true, the keyboard is hidden and saveUserName sends the user object with user_name "Alice" and goes back on success. With a hardware Enter press: today two IME_NULL calls each hide the keyboard and nothing is saved. After the change, the down event with repeat count zero saves once and the up event is ignored.

Some behaviour is deliberately left as it is. The blank-name toast, the trimmed name written into the user before the request, the restore of oldName in onError, the "userinfo" payload and the endpoint are all untouched, so nothing the server depends on shifts. The onClick save path is untouched too; it just now shares the in-flight guard because it goes through the same method. The header comment at the top of the class and the comment inside the listener both describe the old keyboard handling, so I rewrite them to match.

Subclasses are worth a thought. ModifyTimerNameFragment overrides initView and saveUserName and has its own onEditorAction, so it probably installs its own listener and is unaffected. If it calls super.initView and keeps this listener, keyboard saves go through its own saveUserName, which is what its save button does. Because the guard lives in this class's saveUserName, an override that does not call super is also unaffected by it. ModifyFriendNameFragment probably overrides similarly, and that still has to be checked.

A test should pin down a few things. IME_ACTION_DONE triggers exactly one saveUserName call. IME_NULL with an ACTION_DOWN event triggers one, and the matching ACTION_UP triggers none. A repeated down event is ignored. Setting saveOnEditorAction to false before the view is built leaves the IME options unset and makes submit actions only hide the keyboard. A second saveUserName call before the callback fires sends no second request. After either processMessage or onError, a new save is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their own name. initView pre-fills the field from the host's
  * current user, routes the back arrow and the save text to onClick, and shows a second back text
- * only in two start modes. Save hides the keyboard and calls saveUserName. That method rejects a
+ * only in two start modes. Save hides the keyboard and calls saveUserName, and so does the
+ * keyboard's done key or a hardware Enter while saveOnEditorAction is true. That method ignores a
+ * call while an earlier request is still running, rejects a
  * blank trimmed name, writes the name into the local user object, sends that object to
  * "/app/user/update" and goes back on success. onShow stores 5 under "iswitchtime" in the global
  * map.
@@ -36,6 +38,15 @@
 
 	public EditText nameEdit;
 
+	/**
+	 * When true, the keyboard's done key or a hardware Enter saves the name just like the save
+	 * text. Subclasses may set it to false before the view is built.
+	 */
+	protected boolean saveOnEditorAction = true;
+
+	// True while an update request is on its way, so a second trigger does not send it again.
+	private boolean saving;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,15 +63,23 @@
 
 		nameEdit = (EditText) CommonUtils.findViewById(rootView,
 				R.id.et_modifyname_newname);
+		if (saveOnEditorAction) {
+			// Label the soft keyboard's action key as done, since it saves the name.
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only IME_NULL hides the keyboard, but true is returned for every action, so each
-				// editor action counts as handled here.
-				if (actionId == EditorInfo.IME_NULL) {
+				// The done key or a hardware Enter hides the keyboard and, while saveOnEditorAction
+				// is true, saves like the save text. True is still returned for every action, so
+				// each editor action counts as handled here.
+				if (isSubmitAction(actionId, event)) {
 					CommonUtils.hideSoftInput();
+					if (saveOnEditorAction) {
+						saveUserName();
+					}
 				}
 				return true;
 			}
@@ -89,7 +108,26 @@
 		return rootView;
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter arrives as a down and an up event, and repeats while held; only
+			// the first down counts, so one press sends one request.
+			return event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+							.getRepeatCount() == 0);
+		}
+		return false;
+	}
+
 	public void saveUserName() {
+		// The save text and the keyboard can both trigger a save; a second call while a request
+		// is still running would send the same update twice, so it is ignored.
+		if (saving) {
+			return;
+		}
 		// On success it is skipped once finished. Otherwise it writes the trimmed name that was
 		// sent into the user. On error it closes the dialog, with no toast, and the user object
 		// gets back the name it had before the request.
@@ -101,6 +139,8 @@
 		ResultCallback commitCallback = new ResultCallback() {
 			@Override
 			public void processMessage(String msg) {
+				// The request is over, even if the fragment is already finished.
+				saving = false;
 				if(isFinished()){
 					return;
 				}
@@ -115,6 +155,7 @@
 
 			@Override
 			public void onError(int error_code) {
+				saving = false;
 				if (me != null) {
 					me.setUser_name(oldName);
 				}
@@ -135,6 +176,7 @@
 				// The local user object gets the trimmed name before the request; an error
 				// restores the previous name.
 				user.setUser_name(newName);
+				saving = true;
 				// The whole user object is sent as the "userinfo" payload.
 				HostInterfaceManager.getHostNetItf().c2s_cmd(
 						"/app/user/update", "userinfo", user,
